An App carries its icon twice: as the encoded image text that arrives with the application list, and as a Bitmap field that nothing ever fills. Every screen that wants to show an icon has to decode the text itself and remember to store the result. If it forgets, the bitmap stays null. If the image text later changes, an old bitmap lingers beside it. The model should turn its own image text into a usable bitmap on first request, cope with a data-URI prefix, and return null quietly when the text is missing or unreadable. It should also drop a decoded bitmap once the image text is replaced.

Today the model is purely passive. ApplicationImage is a String and ApplicationImageBitmap is a Bitmap. getApplicationImageBitmap just returns the field, and setApplicationImageBitmap just assigns it. The comment on ApplicationImage says this outright: no method converts one into the other, so any code that decodes the image must also call the setter. An App built by Gson from the service response therefore has a non-null ApplicationImage and a null ApplicationImageBitmap, and it keeps that null until some caller steps in.

The app list is probably built when BusinessProvider walks each item's getApplicationList. The store screen pulls App instances out of the same structure for its search. So there are at least two places where App objects come from parsed data and not from hand-built objects. Any view that renders them would need its own decoding step. That is the weakness: the knowledge of how the image string becomes a picture belongs to the entity that holds both, not to every consumer.

What I want is for getApplicationImageBitmap to decode ApplicationImage lazily the first time it is called and keep the result. The setters should keep the two fields consistent. The image text is probably Base64, since it is a String kept next to a decoded bitmap. Servers often send such payloads either bare or as a data URI like data:image/png;base64,followed by the payload. So the decoder should strip that prefix when it is there and otherwise take the text as it stands.

I could convert eagerly inside setApplicationImage instead. That would not help the main path, though. Gson fills fields reflectively and never calls the setters, so a parsed App would still arrive with a null bitmap. An eager decode in the setter would also pay the decode cost for every app in a list, even the ones that never scroll into view. Lazy decoding in the getter covers both the Gson path and the setter path, and it costs nothing until a bitmap is actually wanted.

Lazy decoding needs one piece of state: whether the current bitmap value is already settled for the current image text. Checking only whether ApplicationImageBitmap is null is not enough. An image that fails to decode would then be retried on every call, so every call would repeat the full Base64 and BitmapFactory work just to get null again. So I add a boolean, applicationImageResolved. I make it transient, so Gson skips it in both directions: by default Gson excludes transient fields, and under excludeFieldsWithoutExposeAnnotation it has no @Expose anyway. A freshly parsed App starts with false, which is exactly the state in which a decode should happen.

The rules for the flag are these. The getter decodes only when the bitmap is null and the flag is false, and then sets the flag. setApplicationImageBitmap stores whatever it is given and sets the flag, so an explicitly supplied bitmap always wins and is never overwritten by a decode. That includes an explicit null: today setApplicationImageBitmap(null) followed by the getter gives null, and with the flag set it still does. setApplicationImage compares the new text with the old one, null-safely. Only when they differ does it clear both the bitmap and the flag, so the next request decodes the new text. Setting the same string again leaves an existing bitmap alone, which avoids needless re-decoding when a caller refreshes fields with identical values.

The decoding lives in a private static helper next to the other methods. It takes the encoded text and returns a Bitmap or null. It returns null for a null input. It trims surrounding whitespace. It cuts everything up to and including the ;base64, marker when the text starts with data:. It returns null if nothing is left. It then calls Base64.decode with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. Base64.DEFAULT already tolerates embedded line breaks, which long server payloads often carry. Base64.decode throws IllegalArgumentException for incorrectly padded input, so I catch that and return null; one bad icon should not throw out of a getter that list adapters will call. BitmapFactory.decodeByteArray already returns null when the bytes are not a recognised image, so that case needs no extra handling. I deliberately do not catch OutOfMemoryError. Hiding that would only move the failure elsewhere.

Both classes are new imports: android.graphics.BitmapFactory and android.util.Base64. They come from the same platform the file already uses for Bitmap, so no new dependency is involved.

Take a concrete case. An App is parsed from JSON in which ApplicationImage holds a valid Base64 PNG. Under the present lines getApplicationImageBitmap returns null. Under the new lines the first call decodes the payload and returns a Bitmap of the PNG's dimensions, stores it and sets the flag. Later calls return the same instance without decoding again. If ApplicationImage is instead data:image/png;base64, followed by the same payload, the prefix is stripped and the result is the same Bitmap.

Now take ApplicationImage set to AAAA. That is valid Base64 for three zero bytes, so Base64.decode succeeds, but BitmapFactory cannot read those bytes as an image and returns null. The getter returns null, as it does today, but it marks the value as resolved, so the next call returns null at once. Text with incorrect padding makes Base64.decode throw; the helper catches that and the outcome is again a single null. If a caller then calls setApplicationImage with a different, valid string, the flag is cleared and the next getter call produces a real bitmap.

A few edges remain. The getter now mutates the object, and nothing is synchronized. Two threads calling it at once on the same App could both decode and one result would be discarded. That wastes work but is never wrong, and these objects are probably only touched from the UI side. Decoding on first access may also run on the main thread if an adapter calls the getter directly. That cost already existed for whichever caller did the decoding before, and lazy decoding at least limits it to icons that are actually shown. ApplicationImageBitmap keeps its @Expose and its name, so the Gson contract and the JSON keys do not change.

The comments have to follow. The comment on ApplicationImage claims no method converts it, which becomes false, so it now describes the text as the encoded source and points to the lazy decode. The comment on the bitmap field explains when it is filled. The class Javadoc gains a line for ApplicationImageBitmap. The header comment and the toString comment remain accurate: toString still prints the seven strings and leaves out the bitmap.

For callers the visible differences are these. getApplicationImageBitmap can now return a non-null bitmap for an App whose bitmap was never set. Changing ApplicationImage to a different value now discards a bitmap that was set or decoded earlier. The search code only reads NameAr and NameEn, and the list-building code only reads application lists, so neither is affected.

Tests should pin down several behaviours. A plain Base64 image decodes to a bitmap with the expected width and height. The data-URI form decodes to the same result. Null, blank, malformed and non-image inputs all yield null without throwing, and a failed decode is not retried on a second call. An explicitly set bitmap, including null, is returned unchanged even when ApplicationImage is valid. Replacing ApplicationImage with a different string drops the previous bitmap, while setting the identical string keeps it.

@@ -8,6 +8,8 @@
 package ae.gov.jalbenex.molservices.Entities.DataEntities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 
@@ -20,14 +22,27 @@
  * StoreUrl
  * ApplicationHexCode
  * ApplicationImage
+ * ApplicationImageBitmap (decoded from ApplicationImage on demand)
  */
 public class App {
 
     /**
-     * ApplicationImageBitmap
+     * Marker that separates the header of a data URI from its Base64 payload.
+     */
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * ApplicationImageBitmap, decoded lazily from ApplicationImage the first time it is requested,
+     * unless a bitmap has been set explicitly through setApplicationImageBitmap.
      */
     @Expose
     private Bitmap ApplicationImageBitmap;
+    /**
+     * True once ApplicationImageBitmap holds the settled value for the current ApplicationImage,
+     * either decoded here (even if decoding failed) or set by the caller. Transient, so Gson
+     * neither reads nor writes it and a parsed App starts undecoded.
+     */
+    private transient boolean applicationImageResolved;
     /**
      * Under Gson's default naming the field name is the JSON key, so renaming any of these fields
      * changes which key binds to it.
@@ -39,8 +54,8 @@
     @Expose
     private String ApplicationHexCode;
     /**
-     * Kept apart from ApplicationImageBitmap, and no method here converts one into the other, so
-     * code that decodes the image must also call setApplicationImageBitmap.
+     * The encoded image text, plain Base64 or a Base64 data URI. getApplicationImageBitmap decodes
+     * it on first request; setting a different value drops any bitmap held for the old one.
      */
     @Expose
     private String ApplicationImage;
@@ -80,15 +95,35 @@
     }
 
     public void setApplicationImage(String applicationImage) {
+        boolean unchanged = applicationImage == null
+                ? ApplicationImage == null
+                : applicationImage.equals(ApplicationImage);
         this.ApplicationImage = applicationImage;
+        if (!unchanged) {
+            ApplicationImageBitmap = null;
+            applicationImageResolved = false;
+        }
     }
 
+    /**
+     * Returns the application image as a bitmap. When no bitmap has been set, ApplicationImage is
+     * decoded once and the result kept; null is returned if it is missing or cannot be decoded.
+     */
     public Bitmap getApplicationImageBitmap() {
+        if (ApplicationImageBitmap == null && !applicationImageResolved) {
+            ApplicationImageBitmap = decodeApplicationImage(ApplicationImage);
+            applicationImageResolved = true;
+        }
         return ApplicationImageBitmap;
     }
 
+    /**
+     * Stores the given bitmap as the application image. An explicit value, null included, takes
+     * precedence over decoding ApplicationImage until ApplicationImage changes.
+     */
     public void setApplicationImageBitmap(Bitmap applicationImageBitmap) {
         ApplicationImageBitmap = applicationImageBitmap;
+        applicationImageResolved = true;
     }
 
     public String getNameAr() {
@@ -115,6 +150,35 @@
         this.StoreUrl = StoreUrl;
     }
 
+    /**
+     * Decodes the encoded image text into a bitmap. Accepts plain Base64 or a data URI such as
+     * data:image/png;base64,... and ignores surrounding whitespace. Returns null when the text is
+     * missing, is not valid Base64, or does not hold an image format BitmapFactory understands.
+     */
+    private static Bitmap decodeApplicationImage(String encodedImage) {
+        if (encodedImage == null) {
+            return null;
+        }
+        String payload = encodedImage.trim();
+        int markerIndex = payload.indexOf(BASE64_MARKER);
+        if (payload.startsWith("data:") && markerIndex >= 0) {
+            payload = payload.substring(markerIndex + BASE64_MARKER.length());
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     public String toString() {
         // Prints the seven string fields in a fixed order and leaves out the bitmap, so two apps
